A UML instance specification can hold several values in one slot, for example a slot for a list or array attribute. The transformer takes only the first value of every slot and drops the rest without any warning. An object rebuilt from a model therefore loses elements of its collection and array properties. When the target bean property is an array or a collection and the slot has more than one value, every value should reach the property in slot order. Single-valued properties and single-value slots should behave exactly as they do now.

The transformer builds the target bean and then walks the slots of the instance specification. For each slot it casts only `valueSpecifications.get(0)` to an `OpaqueExpression`, takes the first line of its body and drops the leading character when that line is longer than one character. It then passes that one string to `wrapper.setPropertyValue`. Any further value specifications in the slot are never read. In UML, a slot for a multi-valued attribute carries one value specification per element, so this is a real loss of data and not a matter of style. A `List<Integer>` property modelled with three values ends up holding only the first one.

Take a slot whose values have the bodies "a1", "a2" and "a3", defined by a property that maps to a `List<Integer>` bean property. Today the wrapper receives the string "1". The conversion service turns it into a one-element list, so the bean holds [1]. After the fix the wrapper receives the list ["1", "2", "3"] and the conversion service turns it element by element into [1, 2, 3]. An `int[]` property behaves the same way, because the default conversion service converts a collection of strings into a primitive array.

Deciding from the slot alone is not enough. A slot with two values whose property is a plain `String` should still get just the first value, as today. The bean property type tells me whether the target can take many values. `BeanWrapper` already exposes `getPropertyType`, and for an unknown property it returns null instead of throwing. I treat a null type as single-valued, so unknown names still end up in the existing `setPropertyValue` call and still throw from there when a first value exists. Arrays and anything assignable to `java.util.Collection` count as multi-valued.

I only use the list path when the slot actually has more than one value specification. This keeps single-value slots identical to today, even for collection properties. Today a single value "1,2" bound to a `List` goes through Spring's string-to-collection conversion and is split on the comma. If I wrapped that lone string in a list first, the split would stop happening. Using the existing path for one value avoids that silent change.

The value extraction moves into a small private method. It holds the same cast, the same empty-body check and the same rule that strips the first character only from strings longer than one character. It returns null when the body is missing or empty. The single-valued path and the collection path then strip the prefix in exactly the same way. A second helper collects the extracted values of every value specification in slot order and skips the nulls. A third helper answers the array-or-collection question. That helper sits next to the other private helpers near the end of the class.

Order of work inside the loop matters for existing behaviour. Today a slot whose first value has an empty body is skipped before the store is asked for its defining element. I keep that skip for slots with exactly one value. A slot with several values now always has its property name resolved, because the property type is needed to decide what to do with the remaining values. If the property is single-valued and the first body is empty, nothing is set, which matches today's result. If the property is a collection, the non-empty later values are used, and an empty first body no longer throws them away.

One consequence belongs in the note. On the collection path every value specification is cast to `OpaqueExpression`, not only the first. A non-opaque later value in a multi-valued slot now fails with a `ClassCastException`. Before, it was simply ignored. Single-valued properties still cast only the first value, as before. I think the failure is correct, because silently dropping part of a collection is the very defect this fixes. The existing comment already says the first value must be an opaque expression.

When every value in a multi-valued slot has an empty body, the collected list is empty and I skip the slot. I do not write an empty collection over whatever the no-argument constructor set up. That mirrors how an empty single value is skipped today.

The identity assignment after the loop is untouched. It still runs last and still tolerates a missing `identifier` property. The class comment at the top says each slot's first value is written. That is no longer true for multi-valued properties, so I reword it. The inline comment about only the first value being used gets the same treatment. The comment about unknown property names throwing stays with the single-value call, where it still holds.

New imports are `java.util.ArrayList` for the collected values and `java.util.Collection` for the type check. Both come from the standard library. `BeanWrapper.getPropertyType` is part of the Spring interface the file already uses, so no new dependency is involved. The file writes explicit generic arguments, so I keep `new ArrayList<String>()` in that style.

A test should build an instance specification with a three-value slot against a bean that has a `List<Integer>` property, and check that the result is [1, 2, 3] in that order. It should also cover an `int[]` property. A two-value slot against a `String` property should still yield just the first value. A single-value slot with "a1,2" against a list property should still give [1, 2], which confirms the unchanged path. A multi-valued slot whose first body is empty and whose second is "a5" should yield [5].

The caller in the tests builds the transformer with a `DefaultConversionService`, which has the collection and array converters needed here. So nothing changes at the call site, and the list-to-collection conversion works with the setup callers already use.

@@ -2,12 +2,15 @@
  * Creates a Java object from a UML instance specification. The class named by its first classifier
  * is loaded by reflection and built with its no-argument constructor. Each slot's first value is
  * then written to the matching bean property through a Spring BeanWrapper and the conversion
- * service. Last, the element GUID goes into an "identifier" property when the class has a writable
+ * service; array and collection properties instead receive every value of a slot that holds more
+ * than one. Last, the element GUID goes into an "identifier" property when the class has a writable
  * one. Instances without classifiers yield null, and the store and conversion service must be set
  * before use.
  */
 package net.sf.norteto.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,18 +74,12 @@
                 continue;
             }
 
-            // Only the first value of each slot is used, and it must be an OpaqueExpression or the
-            // cast fails; slots with no values or an empty body are skipped.
-            OpaqueExpression opaqueExpression = (OpaqueExpression) valueSpecifications.get(0);
-            List<String> body = opaqueExpression.getBody();
-            if (body == null || body.isEmpty()) {
+            // The first value decides single-valued properties and must be an OpaqueExpression or
+            // the cast fails; a slot holding only one value with an empty body is skipped before
+            // its property is looked up.
+            String firstValue = extractValue(valueSpecifications.get(0));
+            if (firstValue == null && valueSpecifications.size() == 1) {
                 continue;
-            }
-            String propertyValue = body.get(0);
-            // The first character is dropped from values longer than one character: "a42" becomes
-            // "42", while a one-character body is kept as is.
-            if (propertyValue.length() > 1) {
-                propertyValue = propertyValue.substring(1);
             }
 
             String definingClassifierIdentifier = slot.getDefiningClassifier();
@@ -93,13 +90,54 @@
             String propertyName = ((Property) definingClassifierElement.getElement()).getName();
             propertyName = JAXBUtils.nameToIdentifier(propertyName, JAXBUtils.IdentifierType.VARIABLE);
             
-            // Unknown or non-writable property names throw from the wrapper; only the identity
-            // assignment below tolerates that.
-            wrapper.setPropertyValue(propertyName, propertyValue);
+            if (valueSpecifications.size() > 1 && isMultiValued(wrapper, propertyName)) {
+                // Array and collection properties receive every non-empty value, in slot order,
+                // converted element by element through the conversion service.
+                List<String> values = collectValues(valueSpecifications);
+                if (!values.isEmpty()) {
+                    wrapper.setPropertyValue(propertyName, values);
+                }
+            } else if (firstValue != null) {
+                // Unknown or non-writable property names throw from the wrapper; only the identity
+                // assignment below tolerates that.
+                wrapper.setPropertyValue(propertyName, firstValue);
+            }
         }
         
         // Set after the slots, so it overrides any slot that also targets "identifier".
         setIdentity(identifier, "identifier", wrapper);
+    }
+
+    /**
+     * Returns the text of an OpaqueExpression value, or null when its body is missing or empty.
+     * The first character is dropped from values longer than one character: "a42" becomes "42",
+     * while a one-character body is kept as is. Other value kinds fail the cast.
+     */
+    private String extractValue(ValueSpecification valueSpecification) {
+        OpaqueExpression opaqueExpression = (OpaqueExpression) valueSpecification;
+        List<String> body = opaqueExpression.getBody();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        String value = body.get(0);
+        if (value.length() > 1) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of all value specifications in slot order, leaving out empty bodies.
+     */
+    private List<String> collectValues(List<ValueSpecification> valueSpecifications) {
+        List<String> values = new ArrayList<String>();
+        for (ValueSpecification valueSpecification : valueSpecifications) {
+            String value = extractValue(valueSpecification);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -141,6 +179,18 @@
 
     }
 
+    /**
+     * Tells whether the bean property can hold several values, that is whether it is an array or a
+     * collection; unknown properties count as single-valued.
+     */
+    private boolean isMultiValued(BeanWrapper wrapper, String propertyName) {
+        Class<?> propertyType = wrapper.getPropertyType(propertyName);
+        if (propertyType == null) {
+            return false;
+        }
+        return propertyType.isArray() || Collection.class.isAssignableFrom(propertyType);
+    }
+
     public void setConversionService(ConversionService conversionService) {
         this.conversionService = conversionService;
     }
